The on-disk cache that backs downloaded files can hand out damaged data. A download that is written straight onto the cached copy leaves a truncated file behind if the write fails or the app dies midway. The next read then treats that file as a valid copy, and images built from it keep failing to decode. Reading the copy uses one read call, which is not guaranteed to fill the buffer. A cached copy that exists should always be complete. A failed refresh should leave the previous copy usable, and a missing cache folder should not make writes fail.

The class keeps one cached copy per cloud file, named by getLocalFile from the objectId and the extension of the _name metadata. Two paths write that copy. updateCache downloads and writes inside the callback before it resolves. data(cacheFolder) downloads when no usable copy exists, resolves with the bytes, and then writes them, printing any write error. In both paths the write opens a FileOutputStream directly on the final file name and writes into it.

That direct write is the main weakness. FileOutputStream truncates the target as soon as it opens. If the write then throws, or the process is killed partway, the cache folder still holds a file with the right name and only part of the bytes. Nothing marks that file as incomplete. On the next call, data sees cacheFile.exists() as true, reads whatever is there and resolves with it. It never downloads again. image() decodes those bytes, gets null from BitmapFactory, and rejects with "cannot decode image". It keeps doing so until someone calls updateCache. updateCache has a related problem: when its write fails it rejects, which is correct, but the old good copy has already been truncated, so the rejection also costs the working cache.

The read side has its own flaw. The code allocates an array of cacheFile.length() bytes and calls in.read(result) once. InputStream.read may legally return fewer bytes than requested. The return value is ignored, so the tail of the array can stay zero-filled and still be resolved as the file's contents. Take a 10-byte copy where the first read returns 4 bytes. Today the caller gets 4 real bytes followed by 6 zeros. After the change the loop keeps reading until all 10 are in place, and it throws if the stream ends first.

There is also an ordering problem in that read block. defer.resolve(result) runs inside the inner try, before in.close() in the finally. If close throws an IOException, the outer catch swallows it and control falls through to the download. That download then resolves the same deferred a second time. Moving the read into a helper that returns the array only after the stream is closed, and resolving only after that helper returns, removes the double-resolve path. Either the copy was read in full and closed cleanly, or nothing was resolved and the download takes over as before.

For writing, I want both paths to share one helper that writes to a temporary file in the same cache folder and then renames it onto the copy's name. A rename within one folder replaces the name in a single step. A reader therefore sees either no file, the previous copy, or the complete new copy, never a half-written one. I create the temporary file with java.io.File.createTempFile in the cache folder, using the copy's name plus "-" as prefix and ".part" as suffix. The random part in the middle means two writers for the same object never share a temporary file. The name also never equals the copy's own name, so data never reads a temporary file.

Before the rename I flush the buffered stream and sync the file descriptor through FileOutputStream.getFD().sync(). Without the sync, a power loss right after the rename could leave the new name pointing at data the file system never wrote out. That is the same truncated-copy problem arriving another way. The cost is one fsync per cached download. Downloads already take far longer, so this seems acceptable.

File.renameTo is documented as platform dependent. On the file systems Android uses it replaces an existing target, but I do not want to rely on that alone. If the first rename fails, the helper deletes the old copy and tries once more. If that also fails, it throws an IOException. In that narrow case the result is no copy rather than a broken one, and the next data call simply downloads. Whenever the helper does not reach the successful rename, its finally block deletes the temporary file, so failed writes do not pile up .part files.

One case the finally block cannot cover is the process dying between creating the temporary file and renaming it. Such a leftover keeps its .part name, never matches getLocalFile, and so never affects reads. It only takes disk space. Sweeping those files belongs with cache eviction, which is a separate concern, so I leave it out here.

The helper also creates the cache folder when it is missing. Today a folder that does not exist yet makes FileOutputStream throw. updateCache then rejects, and data prints a stack trace and caches nothing, every time. The check is written as isDirectory, then mkdirs, then isDirectory again. That way a folder created concurrently by another writer between the first check and mkdirs still counts as success.

I considered a different approach to detecting damaged copies: compare the cached length with file.getSize() and discard copies that differ. The code suggests it, since getSize is right there. But a size recorded in metadata may be absent or zero for some files. The program also relies on a copy being served from disk even when the cloud file can no longer be fetched, and a size check could start rejecting such copies and turn them into download failures. The atomic write removes truncated copies at the source, so a size check would add that risk without adding protection.

With the helper in place, updateCache's callback calls it and then resolves with null. Errors still reach the existing catch and reject the promise, so the contract in its javadoc holds. I extend that comment to say that a failed write now leaves the previous copy as it was. data's download callback still resolves first and then writes, and any IOException is still only printed, so that comment stays true. The read block now checks cacheFile.exists(), calls the read helper inside a try, and resolves and returns only on success. An IOException still falls through to the download, matching the comment below it. The class header comment gains a sentence about temporary files, since the existing description of writing the copy would otherwise be incomplete. The imports stay the same. getFD is a method on FileOutputStream, and createTempFile is static on java.io.File, which the file already names in full.

Apart from a cache folder that does not exist yet, nothing a caller passes today behaves differently. updateCache(null) still throws NullPointerException from the existing guard, before the helper is ever reached. A copy written by hand into the cache folder, such as the six bytes "cached", is still found by exists(), read in full and returned without touching the network. A successful download still leaves the exact downloaded bytes at getLocalFile's path. For updateCache this is guaranteed by the time the promise resolves, because the rename happens before the resolve. For data the write still happens after the resolve, as it does today. The difference is that a reader checking in that window now finds no file or a complete one, never a partial file.

Tests should pin down a few cases. After updateCache resolves, the copy equals the downloaded bytes and the folder holds no .part file. Calling updateCache with a cache folder that does not exist yet creates it and resolves. A pre-existing copy survives an updateCache whose download fails. data over a copy whose length is larger than one stream buffer returns exactly the file's bytes. A stray .part file in the folder is never returned by data.

@@ -3,7 +3,8 @@
  * named from the file's objectId and extension. data reads the cache folder first and downloads
  * only when no copy exists or reading it fails, then writes the download back. updateCache always
  * downloads and overwrites the copy. image decodes a bitmap from the result of data. Download
- * progress reaches listeners as a fraction from 0 to 1.
+ * progress reaches listeners as a fraction from 0 to 1. Copies are written to a temporary file in
+ * the same folder and moved into place only once complete, so a copy that exists is always whole.
  */
 package cn.zendalin.exibitour.models;
 
@@ -43,7 +44,8 @@
 
     /**
      * Forces a fresh download and rewrites the cached copy; the promise resolves with null only
-     * after the file is written, and it rejects on a download or write error.
+     * after the file is written, and it rejects on a download or write error. A failed write
+     * leaves any previous copy as it was.
      */
     public Promise<Void> updateCache(java.io.File cacheFolder) {
         if (cacheFolder == null) {
@@ -57,16 +59,7 @@
                     if (e != null) {
                         defer.reject(new PromiseException(e));
                     } else {
-                        java.io.File cacheFile = getLocalFile(cacheFolder);
-                        BufferedOutputStream out = null;
-                        try {
-                            out = new BufferedOutputStream(new FileOutputStream(cacheFile));
-                            out.write(bytes);
-                        } finally {
-                            if (out != null) {
-                                out.close();
-                            }
-                        }
+                        writeCache(cacheFolder, bytes);
                         defer.resolve(null);
                     }
                 } catch (Exception err) {
@@ -88,25 +81,15 @@
         // A null folder skips the cache for both reading and writing; data() relies on this.
         if (cacheFolder != null) {
             java.io.File cacheFile = getLocalFile(cacheFolder);
-            try {
-                if (cacheFile.exists()) {
-                    byte[] result = null;
-                    BufferedInputStream in = null;
-                    try {
-                        in = new BufferedInputStream(new FileInputStream(cacheFile));
-                        result = new byte[(int) cacheFile.length()];
-                        in.read(result);
-                        // Resolves before this method returns, so a cached file never starts a
-                        // download.
-                        defer.resolve(result);
-                    } finally {
-                        if (in != null) {
-                            in.close();
-                        }
-                    }
+            if (cacheFile.exists()) {
+                try {
+                    byte[] result = readCache(cacheFile);
+                    // Resolves before this method returns, so a cached file never starts a
+                    // download. Only a copy that was read in full and closed cleanly gets here.
+                    defer.resolve(result);
                     return defer;
-                }
-            } catch (IOException e) {
+                } catch (IOException e) {
+                }
             }
         }
         // Reached when there is no cache folder, no cached copy, or an IOException while reading
@@ -121,21 +104,10 @@
                     // write fails; write errors are only printed.
                     defer.resolve(bytes);
                     if (cacheFolder != null) {
-                        java.io.File cacheFile = getLocalFile(cacheFolder);
-                        BufferedOutputStream out = null;
                         try {
-                            out = new BufferedOutputStream(new FileOutputStream(cacheFile));
-                            out.write(bytes);
+                            writeCache(cacheFolder, bytes);
                         } catch (IOException e1) {
                             e1.printStackTrace();
-                        } finally {
-                            if (out != null) {
-                                try {
-                                    out.close();
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
                         }
                     }
                 }
@@ -189,4 +161,75 @@
         return new java.io.File(cacheFolder, filename);
     }
 
+    /**
+     * Stores bytes as the cached copy in cacheFolder, creating the folder when needed. The bytes
+     * go to a temporary file next to the copy first and are synced to disk; only then is that
+     * file moved over the copy, so readers see either the previous copy or the complete new one.
+     * The temporary file is deleted when anything fails.
+     */
+    private void writeCache(java.io.File cacheFolder, byte[] bytes) throws IOException {
+        if (!cacheFolder.isDirectory() && !cacheFolder.mkdirs() && !cacheFolder.isDirectory()) {
+            throw new IOException("cannot create cache folder " + cacheFolder);
+        }
+        java.io.File cacheFile = getLocalFile(cacheFolder);
+        // The random part of the name keeps concurrent writers apart, and the name never equals
+        // the copy's own name, so data never reads a temporary file.
+        java.io.File tempFile = java.io.File.createTempFile(cacheFile.getName() + "-", ".part",
+                cacheFolder);
+        boolean moved = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(tempFile);
+            BufferedOutputStream out = new BufferedOutputStream(stream);
+            try {
+                out.write(bytes);
+                out.flush();
+                stream.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                // Some file systems refuse to move onto an existing file, so the old copy goes
+                // first; a failure here leaves no copy rather than a broken one.
+                cacheFile.delete();
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw new IOException("cannot move " + tempFile + " to " + cacheFile);
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole cached copy. A single read call may return fewer bytes than asked for, so
+     * this keeps reading until the array is full and fails if the file ends early.
+     */
+    private byte[] readCache(java.io.File cacheFile) throws IOException {
+        long length = cacheFile.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("cached file too large: " + cacheFile);
+        }
+        byte[] result = new byte[(int) length];
+        BufferedInputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(cacheFile));
+            int offset = 0;
+            while (offset < result.length) {
+                int count = in.read(result, offset, result.length - offset);
+                if (count < 0) {
+                    throw new IOException("cached file ended early: " + cacheFile);
+                }
+                offset += count;
+            }
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        return result;
+    }
+
 }
